While the SDK is trying to reconnect to a lost reader, the app has no way to stop it. The connection code is handed a way to cancel the attempt but throws it away, and disconnect only ever asks for an ordinary reader disconnect. Someone who chooses to disconnect at that moment may find the reader connected again shortly afterwards. Calling disconnect during a reconnect should end that attempt and report the outcome to the caller as usual. When no reconnect is running, disconnect must behave as it does today, and listeners must keep receiving the same events.

The gap starts in `onReaderReconnectStarted`. The SDK passes three things there: the reader, a `Cancelable` named `cancelReconnect`, and the reason. The present code forwards only `reason.name` to the listener, and its own comment admits that the cancel handle goes nowhere. Once that method returns, this class has no reference left with which it could end the attempt.

On the other side, `disconnect` has a single path. It calls `Terminal.getInstance().disconnectReader(callback(done))` whatever the SDK is doing at the time. During a reconnect there is probably no fully connected reader for that call to act on, so the SDK probably answers with an error; the exact code has to be checked against the SDK version in use. Whatever it answers, nothing here cancels the attempt, so the reader can still come back after the user has asked to let it go.

The obvious alternative is to forward the cancel handle to the listener. The listener is a `ProductionTerminalSdk.ReaderListener`, and giving `reconnectStarted` another parameter would break every implementation of that interface. It would also push the decision onto callers, each of which would have to remember that disconnecting means two different things. The caller's intent is the same in both cases, namely that it wants no reader, so `disconnect` is the right place to tell the two states apart.

So I keep the handle when a reconnect starts and consult it in `disconnect`. The next question is where it lives. An instance field looks natural, but the `Terminal` is a process-wide singleton while this adapter is not: `PosProductionFactory.sdk` builds a new `StripeProductionTerminalSdk` on each call, and `ProductionTerminal` constructs one itself. If the connection was made through one instance and the disconnect arrives through another, an instance field would be null exactly when it is needed. I therefore put `runningReconnect` in a private companion object, where it has the same reach as the singleton it describes.

The reference is an `AtomicReference` because the SDK's listener callbacks and the app's call to `disconnect` probably run on different threads. I also want a conditional clear. Each connection remembers its own last attempt, and when that attempt ends, `compareAndSet` clears the shared reference only if it still holds that same handle. A late event from an earlier connection therefore cannot wipe out the handle of a newer reconnect.

Ordering matters inside the listener methods. In `onReaderReconnectStarted` I store the handle before calling `listener.reconnectStarted`, so a listener that reacts by disconnecting immediately already finds something to cancel. In `onReaderReconnectSucceeded` and `onReaderReconnectFailed` I clear it before passing the event on, so a listener that disconnects from inside `reconnectSucceeded` takes the ordinary path. The arguments that the listener receives are unchanged in all three methods.

I deliberately leave `onDisconnect` alone. It is tempting to clear the handle there too, but I am not certain how the SDK orders that event relative to the start of a reconnect. If it fired just after the start, clearing would lose the handle while the attempt was still running. Leaving a stale handle is the cheaper mistake, because `disconnect` also checks `isCompleted` and ignores a finished attempt.

In `disconnect` the condition is `reconnect == null || reconnect.isCompleted`. When it holds, the call is the same `disconnectReader(callback(done))` as before. Otherwise I call `cancel` on the stored handle. Both calls stay inside the existing `try`, so a `TerminalException` thrown synchronously by either one still becomes a `ProductionReaderSdkFailure` carrying the error code name.

Take a reader that drops out and an app that calls `disconnect` while the attempt is running. Under the present lines, the call goes to `disconnectReader`, `done` receives whatever the SDK says about that, and the attempt carries on. Under the new lines, `runningReconnect` holds the handle, its `isCompleted` is false, `cancel` is called, and on success `done` receives null. If the same reader had already reconnected before the call, the reference would be null, and both versions would make the identical `disconnectReader` call.

The awkward case is the race in which the attempt finishes between the check and the cancel. The cancel then fails, although that failure says little about whether a reader is connected. I handle it in `stopCallback`, which looks at `isCompleted` again. If the attempt is still running, the cancel really failed and `done` gets its error code name. If the attempt has finished and `connectedReader` is null, the caller already has what it asked for and `done` gets null. If a reader did come back, I disconnect it in the ordinary way and `done` reports that outcome.

That last branch runs inside an SDK callback, long after `disconnect` has returned. A `TerminalException` thrown there must not be rethrown as `ProductionReaderSdkFailure`, since no caller is on the stack to catch it and it would land in the SDK's own code. It is delivered through `done` as a code name instead. Every path through `stopCallback` either calls `done` itself or hands it to `callback`, so the caller is not left waiting.

I considered what happens if `disconnect` is called twice during one attempt. The second call finds the same handle and, if it is not yet completed, cancels it again; the SDK then decides how to answer, and that answer follows the same rules. I do not queue or merge the calls, because that adds state for a case in which each caller still gets a reply. One thing to confirm is whether the SDK also fires `onReaderReconnectFailed` after a cancel. If it does, the listener hears about it as it would for any failed reconnect, and clearing twice is harmless.

The comments have to move with the behaviour. The class comment says that the adapter holds only the React context and that all other state lives in the `Terminal` singleton, which stops being true. The remark that `cancelReconnect` is not forwarded needs to say that it is kept for `disconnect`. The comment on `disconnect` and the overview at the top of the source should both mention the reconnect case, since a caller would otherwise be surprised that no reader disconnect takes place.

Tests should pin down the branches with a fake `Cancelable` and a stubbed terminal. With a running attempt, `disconnect` must call `cancel` once, never call `disconnectReader`, and pass null to `done` on success. With a completed attempt, or after either end event, only `disconnectReader` must be called. A failed cancel needs three cases: still running gives the error code name, finished without a reader gives null, and finished with a reader goes on to `disconnectReader`. One more test should connect through one adapter instance and disconnect through another, since that is what justifies the companion object.

@@ -6,6 +6,7 @@
  * field keeps the SDK object, so later calls can unwrap it. Asynchronous results reach done
  * callbacks as either a value or an error code name. TerminalExceptions thrown synchronously by
  * the operation methods are rethrown as ProductionReaderSdkFailure carrying that code name.
+ * Disconnecting while the SDK is reconnecting to a lost reader cancels that reconnect.
  */
 package com.ixvitor.pos.local.device
 
@@ -33,10 +34,12 @@
 import com.stripe.stripeterminal.external.models.TapUseCase
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.log.LogLevel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds only the React application context handed to Terminal.init; all other state lives in the
- * Terminal singleton.
+ * Instances hold only the React application context handed to Terminal.init. The cancel handle of
+ * a running reconnect is kept in the companion object, and all other state lives in the Terminal
+ * singleton.
  */
 class StripeProductionTerminalSdk(private val context: ReactApplicationContext) :
   ProductionTerminalSdk {
@@ -169,6 +172,15 @@
             TapUseCase.Pay(location),
             true,
             object : TapToPayReaderListener {
+              // The last reconnect attempt of this connection, so that its end never clears the
+              // handle of an attempt that belongs to a newer connection.
+              @Volatile private var attempt: Cancelable? = null
+
+              private fun endAttempt() {
+                attempt?.let { runningReconnect.compareAndSet(it, null) }
+                attempt = null
+              }
+
               override fun onDisconnect(reason: DisconnectReason) {
                 listener.disconnected(reason.name)
               }
@@ -178,16 +190,20 @@
                 cancelReconnect: Cancelable,
                 reason: DisconnectReason,
               ) {
-                // The SDK's cancelReconnect handle is not forwarded, so the listener only learns
-                // the reason.
+                // The listener only learns the reason. The cancelReconnect handle is kept for
+                // disconnect, and is stored first so that the listener may disconnect at once.
+                attempt = cancelReconnect
+                runningReconnect.set(cancelReconnect)
                 listener.reconnectStarted(reason.name)
               }
 
               override fun onReaderReconnectSucceeded(reader: Reader) {
+                endAttempt()
                 listener.reconnectSucceeded(reader.toHandle())
               }
 
               override fun onReaderReconnectFailed(reader: Reader) {
+                endAttempt()
                 listener.reconnectFailed(reader.toHandle())
               }
 
@@ -210,11 +226,19 @@
   }
 
   /**
-   * done receives null when the SDK reports success, or the error code name.
+   * done receives null when the SDK reports success, or the error code name. While the SDK is
+   * reconnecting to a lost reader, that attempt is cancelled instead, and done receives the
+   * outcome as described at stopCallback.
    */
   override fun disconnect(done: (String?) -> Unit) {
-    try {
-      Terminal.getInstance().disconnectReader(callback(done))
+    val reconnect = runningReconnect.get()
+    try {
+      // A completed attempt has nothing left to cancel, so it counts as no attempt at all.
+      if (reconnect == null || reconnect.isCompleted) {
+        Terminal.getInstance().disconnectReader(callback(done))
+      } else {
+        reconnect.cancel(stopCallback(reconnect, done))
+      }
     } catch (error: TerminalException) {
       throw ProductionReaderSdkFailure(error.errorCode.name)
     }
@@ -288,6 +312,32 @@
     }
 
   /**
+   * Reports the cancel of a reconnect to done. If the attempt finished before the cancel took
+   * effect, a reader that came back is disconnected, and done receives null when there is none.
+   */
+  private fun stopCallback(reconnect: Cancelable, done: (String?) -> Unit): Callback =
+    object : Callback {
+      override fun onSuccess() {
+        runningReconnect.compareAndSet(reconnect, null)
+        done(null)
+      }
+
+      override fun onFailure(error: TerminalException) {
+        when {
+          !reconnect.isCompleted -> done(error.errorCode.name)
+          connectedReader == null -> done(null)
+          else ->
+            try {
+              Terminal.getInstance().disconnectReader(callback(done))
+            } catch (late: TerminalException) {
+              // The caller of disconnect has already returned, so the code goes to done.
+              done(late.errorCode.name)
+            }
+        }
+      }
+    }
+
+  /**
    * Shared adapter for SDK calls with no result value: null means success, and any string is the
    * error code name.
    */
@@ -308,4 +358,12 @@
 
       override fun onFailure(error: TerminalException) = done(null, error.errorCode.name)
     }
+
+  private companion object {
+    /**
+     * The SDK's cancel handle for the reconnect in progress, or null when there is none. It is
+     * shared by all instances because they all drive the same Terminal singleton.
+     */
+    val runningReconnect = AtomicReference<Cancelable?>(null)
+  }
 }
